Malformed array literals in formulas get misleading errors. When two elements are not separated by a comma, as in `[1 2]`, the token mismatch error names `)` and `'` as the expected characters, although only `]` or a comma can stand there. If the tokens run out before the array is closed, as in `[1, 2` or `[1,`, the rule reads past the end of the token list and fails with an index error. Both cases should give a normal formula error with the right characters, placed on the last token when input ends early. Valid arrays must parse as before.

The array rule has two weaknesses, and both show only when the formula is malformed. The first is plain in the token mismatch branch: the code has just established that the token after an element is neither a closing square bracket nor a comma, and then it builds the error with `")"` and `"'"` as arguments. Neither character has any role in an array literal. It looks like a slip, a round bracket for a square one and an apostrophe for a comma, and it sends the formula author looking for the wrong thing.

The second weakness is that the rule trusts the token list to go on. It starts at `intIndex + 1` and calls `tokenList.get(currentIndex)` straight away to look for an immediate `]`. It does the same after the first element and again after each further element, never comparing the index with the size. A `List` answers an index equal to its size with an `IndexOutOfBoundsException`, which is not a formula error and carries no position in the formula.

Whether the list can really run out here depends on how it is filled. If the tokenizer probably ends every list with some end token, `[1, 2` lands in the mismatch branch today and shows the wrong characters; if it does not, the same input gives the index exception. I still have to check which it is, but the rule should not depend on the answer, and the bounds checks do no harm in either case.

Take `[1 2]` at index 0, with the tokens `[`, `1`, `2`, `]`. Assuming the expression rule takes only the `1`, `currentIndex` becomes 2 and the token there is the number 2. It is not `]`, so the loop starts, finds no comma and throws `TokenMismatch` with `)` and `'`. With the new lines the same token is inspected at the same moment and the same error code is thrown on it, but with `]` and `,` as the arguments.

Now take `[1, 2` with exactly four tokens and no end token. After the second element `currentIndex` is 4, the size is 4, and `get(4)` throws the index exception. With the new lines the index is recognised as lying past the end, and the mismatch error is raised on the token at index 3, the number 2. That is the last thing the author typed, so it is the most useful place to point at, and the expected characters `]` and `,` are both valid continuations there.

An input ending right after the comma, `[1,`, needs a different answer. What is missing is an element, not a separator, so a mismatch error offering a comma would be wrong. The rule already has `ExpressionRequired` for an element that cannot be parsed, and I use that one, placed on the comma. A lone `[` is the same situation one step earlier: the test for an empty array must first make sure there is a token to look at, and then the element parsing reports the missing expression on the bracket itself.

I could correct the two strings and put a size check before each `get`, but the present code already spells out the element null check twice, and every further check would have to be written twice as well. The position after an element is also always the same question, whichever element it is. So I prefer two small private methods, one that parses an element or reports that it is missing, and one that returns the separator or reports the mismatch. The choice of error and token then lives in one place for each case.

With the separator checked as it is fetched, the loop gets simpler. Whatever `nextToken` holds is either a comma or `]`, so the loop can run while it is not `]`, and stepping over the comma needs no test. The order of events stays as it is: a bad token after the first element is reported before anything further is parsed, and a bad token after a later element is reported before the next one is attempted.

Both methods can be static and work only on the index, the token list and the context. That matters because `CrystalRuleSet` keeps a single static instance of this rule in `RULE_ARRAY`, so nothing about one parse may be left behind in a field. The fallback to the last token is safe, since the rule has already read its opening bracket from the list, which therefore holds at least one token.

For callers, the null result for a start token other than `[` stays, and so do the error codes and the boolean flags passed along with them. What they can notice is the corrected pair of arguments and a formula error in place of the index exception. I keep the order of the pair, closing character first and separator second, because the message template probably relies on it; the template is worth a look before this goes in. Of the ways a parse can fail, the header comment explains only the null case, so I add a sentence on what happens to a malformed list once the bracket has matched.

Tests should pin `[1 2]` and `[1, 2 3]` to the mismatch error with `]` and `,`, each on the offending number. Token lists cut off after `[`, after `[1`, after `[1,` and after `[1, 2` should each give a formula error on the last token, with the expression error for the first and third. The expression rule itself may also look ahead at the end of the list, so the cut-off cases should go through the real rule set. Finally, `[]`, `[1]` and `[1, 2]` should keep their element counts and match lengths.

@@ -3,7 +3,9 @@
  * for each range index that follows. Elements come from CrystalRuleSet.RULE_MATHEXP and index
  * accesses from CrystalRuleSet.RULE_RANGEINDEX. The ParserReturnValue of the first element is
  * reused and modified at the end to carry the whole match length and the final tree. Returns null
- * when the start token is not '[', so callers such as CRRuleAtom can try their next rule.
+ * when the start token is not '[', so callers such as CRRuleAtom can try their next rule. Once the
+ * '[' has matched, a malformed or unclosed list is always reported as a FormulaException; if the
+ * tokens run out, the error is placed on the last token.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -42,38 +44,25 @@
         int currentIndex = intIndex + 1;
         // An immediate ']' yields an Objekt with no elements; e.g. "[]" gives a length of 2 here,
         // and the later increment past ']' also lands on 2.
-        if (((Token)tokenList.get(currentIndex)).getType() == ']') {
+        if (currentIndex < tokenList.size() && ((Token)tokenList.get(currentIndex)).getType() == ']') {
             objekt = new Objekt(new Evaluable[0], ((Token)tokenList.get(currentIndex)).getPosition()); //EMPTY
             returnValue = new ParserReturnValue(2, objekt);
         } else {
-            returnValue = CrystalRuleSet.RULE_MATHEXP.getParsedValue(currentIndex, context);
-            if (returnValue == null) {
-                throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, (Token)tokenList.get(currentIndex), new Object[]{} );
-            }
+            returnValue = parseElement(currentIndex, context);
             currentIndex += returnValue.getMatchLength();
-            Token nextToken = (Token)tokenList.get(currentIndex);
+            Token nextToken = getSeparator(tokenList, currentIndex);
             if (nextToken.getType() != ']') {
                 // Two or more elements are gathered in a list; each must be preceded by a comma
                 // (type 44), and the loop ends only on ']'.
                 ArrayList evaluableList = new ArrayList(3);
                 evaluableList.add(returnValue.getEvaluable());
 
-                while (true) {
-                    if (nextToken.getType() == 44) { //comma
-                        currentIndex++;
-                    } else {
-                        throw FormulaParserException.create(ErrorCode.TokenMismatch, false, (Token)tokenList.get(currentIndex), new Object[]{")", "'"});
-                    }
-                    ParserReturnValue elementValue = CrystalRuleSet.RULE_MATHEXP.getParsedValue(currentIndex, context);
-                    if (elementValue == null) {
-                        throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, (Token)tokenList.get(currentIndex), new Object[]{} );
-                    }
+                while (nextToken.getType() != ']') {
+                    currentIndex++; //comma, already checked by getSeparator
+                    ParserReturnValue elementValue = parseElement(currentIndex, context);
                     evaluableList.add(elementValue.getEvaluable());
                     currentIndex += elementValue.getMatchLength();
-                    nextToken = (Token)tokenList.get(currentIndex);
-                    if (nextToken.getType() == ']') {
-                        break;
-                    }
+                    nextToken = getSeparator(tokenList, currentIndex);
                 }
                 // For "[1, 2]" the tokens are [ 1 , 2 ], so the list holds both elements and
                 // currentIndex stops on ']' at 4.
@@ -108,4 +97,39 @@
         returnValue.modify(currentIndex - intIndex, objekt);
         return returnValue;
     }
+
+    /**
+     * Parses the array element that starts at the given index.
+     * @param index the index of the first token of the element, can be behind the last token
+     * @param context the current parser context
+     * @return the parsed element, never null
+     * @throws FormulaException if there is no expression at the index
+     */
+    private static ParserReturnValue parseElement(int index, ParserContext context) throws FormulaException {
+        List tokenList = context.getTokenList();
+        if (index < tokenList.size()) {
+            ParserReturnValue elementValue = CrystalRuleSet.RULE_MATHEXP.getParsedValue(index, context);
+            if (elementValue != null) {
+                return elementValue;
+            }
+        }
+        Token errorToken = (Token)tokenList.get(Math.min(index, tokenList.size() - 1));
+        throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, errorToken, new Object[]{} );
+    }
+
+    /**
+     * Returns the token that follows an array element.
+     * @param tokenList the tokens of the formula
+     * @param index the index behind the element, can be behind the last token
+     * @return the token at the index, either a comma or the closing bracket
+     * @throws FormulaException if there is another token or no token at the index
+     */
+    private static Token getSeparator(List tokenList, int index) throws FormulaException {
+        boolean atEnd = index >= tokenList.size();
+        Token token = (Token)tokenList.get(atEnd ? tokenList.size() - 1 : index);
+        if (atEnd || (token.getType() != 44 && token.getType() != ']')) {
+            throw FormulaParserException.create(ErrorCode.TokenMismatch, false, token, new Object[]{"]", ","});
+        }
+        return token;
+    }
 }
